When a photo or video fails to reach the circle post grid, the log tells us nothing. A camera error is swallowed, a recorded video can come back without a path, and an activity result can be dropped because its file is missing, the grid is full or the selection is empty. Please make each of these cases recognisable in logcat, with enough context to tell them apart, and without writing users' file paths from this screen's own data. What the user sees, and which media is accepted or ignored, must stay exactly as it is today.

Media reaches this screen through two callbacks, and both can lose it quietly. The camera reports through an IUIKitCallBack whose onError body is empty, so module, errCode and errMsg arrive and are thrown away. The other route is onActivityResult, where several conditions simply fall through or return. From the outside, all these cases look the same: the user comes back to the grid and nothing new is there. A maintainer with a logcat capture cannot tell a camera failure from a cancelled pick.

The video branch of onSuccess is less obvious. It builds its result with a string template around getStringExtra("camera_video_path"). If the extra is absent, getStringExtra returns null and the template turns it into the four-character text "null". By then postType is already 1, and processAddImage receives a list containing "null" as though it were a path. I want a warning at that point, because it is the last place where a missing extra can still be distinguished from a real string.

I am deliberately not rejecting that video here. Refusing it would change what lands in the grid and would raise the question of whether postType should be reset, which is a behavioural decision separate from diagnostics. I therefore read the extra into a local, warn when it is null or empty, and still produce the value through the same kind of template. With the extra missing, both the present lines and the new ones yield "null"; the new ones also log that there was no camera_video_path. With an ordinary non-empty path, the result is that path and no warning appears.

In onActivityResult I start with one debug line that gives requestCode, resultCode and whether data is present. That covers the outcomes that are not faults, such as a cancelled request, without a warning for each. It also covers a result whose data is null and whose request is not 1002, because the else if skips it entirely. Request 1002 needs its own warning in just one case: RESULT_OK arrives but File(filePath) does not exist. A cancelled 1002 request stays at debug level, since a user backing out is normal.

For the gallery, a list that already has 10 entries makes the present code return before it reads PHOTOS. The new code returns at the same point, but first logs a warning that includes the size 10. With 4 entries and a null PHOTOS extra, the present code skips the photos block in silence; the new code logs that the extra is missing and then skips the same block. An empty list gets a different message, because an absent extra points to the contract between the screens, while an empty list points to the selection itself. For a non-empty list I log the number of paths, how many are blank, and the current postType, which is useful context if the selection is refused afterwards.

I keep file paths out of the messages. A path can contain album or file names chosen by the user, and counts plus the reason are enough to identify the branch. Besides module, the one text I do not control is errMsg, which comes from the camera component. I log it as it is, because an error code without its message is often hard to interpret. Normal traffic uses Log.d and lost media uses Log.w, so filtering by warning level shows only the suspicious cases.

The tag is a private constant in a companion object, so every message from this screen can be filtered together. I call it LOG_TAG rather than TAG because BaseActivity may well define a TAG of its own, and I do not want the name to resolve to an inherited member. The fragments CircleNewFragment and CircleRecommendFragment only refer to PostCircleActivity by its class, so a private constant does not affect them.

A test should pin down both the message and the unchanged outcome. Calling onError should produce one warning containing the module and the code. A video Intent without the extra should warn and still pass "null" on. A gallery result with 10 entries should warn and leave the list at 10. A null and an empty PHOTOS should give two different messages, and a cancelled 1002 request should give no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -52,6 +53,11 @@
 
 class PostCircleActivity : BaseActivity<ActivityPostCircleBinding>(), ItemClickPresenter<Any> {
 
+    companion object {
+        // Shared by every log line of this screen; messages carry counts and reasons, not file paths.
+        private const val LOG_TAG = "PostCircleActivity"
+    }
+
     private val mViewModule by lazy { getViewModel<PostCircleViewModule>() }
     /**
      * Maps each dataSource entry to a layout by its runtime type; any entry that is neither an Int
@@ -238,13 +244,22 @@
                         return
                     }
                     mViewModule.postType = 1
-                    "${(data as Intent).getStringExtra("camera_video_path")}"
+                    val videoPath = (data as Intent).getStringExtra("camera_video_path")
+                    // A missing extra becomes the text "null" below, so it is reported while it
+                    // can still be told apart from a real path.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        val problem = if (videoPath == null) "no" else "an empty"
+                        Log.w(LOG_TAG, "camera returned a video with $problem camera_video_path")
+                    }
+                    "$videoPath"
                 }
                 val list = arrayListOf(path)
                 processAddImage(list)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                // Nothing is added to the post in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "camera failed, module=$module errCode=$errCode errMsg=$errMsg")
             }
 
         }
@@ -308,17 +323,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Covers the normal outcomes too, such as a cancelled request or a result without data.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+        )
         // Request 1002 carries no data to check; the result is accepted only when it is RESULT_OK
         // and the file at filePath exists.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK && File(filePath).exists()) {
                 processAddImage(arrayListOf(filePath))
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "request 1002 dropped, RESULT_OK but the file does not exist")
             }
         }else if (data != null) {
             if (requestCode == 1) {
                 // Ignores gallery results once the grid is full.
-                if (mViewModule.dataSource != null && mViewModule.dataSource.size >= 10) return
+                if (mViewModule.dataSource != null && mViewModule.dataSource.size >= 10) {
+                    Log.w(LOG_TAG, "gallery result dropped, grid is full, size=${mViewModule.dataSource.size}")
+                    return
+                }
                 val photos = data.getSerializableExtra("PHOTOS") as List<String>?
+                when {
+                    photos == null -> Log.w(LOG_TAG, "gallery result dropped, PHOTOS extra is missing")
+                    photos.isEmpty() -> Log.w(LOG_TAG, "gallery result dropped, PHOTOS list is empty")
+                    else -> {
+                        val blankCount = photos.count { TextUtils.isEmpty(it) }
+                        Log.d(
+                            LOG_TAG,
+                            "gallery returned ${photos.size} paths, blank=$blankCount postType=${mViewModule.postType}"
+                        )
+                    }
+                }
                 // 视频 图片
                 if (photos != null && photos.isNotEmpty()) {
                     // Rejects the whole selection at the first path that mixes videos with photos;
